The receiver sensitivity Configure dialog can't back out of a change. Every pick in the Source combo goes to the receiver sensitivity interface at once. The only button is OK, and closing the window keeps whatever was picked last. A user who opens the dialog by mistake, or tries a channel and changes their mind, has to remember the old channel and pick it again.

The dialog should offer a Cancel choice next to OK. Cancel, the Escape key and closing the window should all put back the source that was in effect when the dialog was shown. The layout must still work on VGA and XGA displays.

Today the dialog is a thin, live view of the receiver sensitivity source. `itemStateChanged` ignores `DESELECTED` events. For the `SELECTED` event of the combo it calls `setSource` on the interface with the combo's selected item. `propertyChange` moves the combo when an "RS Source" change arrives. The only control besides the combo is OK, and `okButton_ActionEvents` just hides the dialog. The window-closing listener in `initialize` also only calls `setVisible(false)`. Nothing records what the source was when the dialog appeared, so there is nothing to return to.

Take an example. The dialog is shown while the interface is on Ch1, and the user picks Ch3. The interface receives `setSource("Ch3")` right away. If the user then closes the window, the listener hides the dialog and the source stays Ch3. The same happens with OK. No path gives Ch1 back.

I considered a different model: stop pushing picks live, and send the choice to `setSource` only when OK is pressed. That would be a larger behavioural change. Anything listening for "RS Source" changes while the dialog is open would stop seeing them. It would also need the dialog to know the interface's current source in order to discard a pick. The file has no getter for that, and the starting "Ch1" selection is deliberately not pushed. Keeping the live push and adding a revert fits the existing two-way syncing much better. The dialog remembers the combo selection at the moment it is shown, and Cancel selects that item again. The existing `itemStateChanged` path then carries the old value back to the interface through `setSource`, so no second route to the interface is needed.

The snapshot has to be taken on every show, not once. The dialog is a shared instance from `getReceiverSensitivityConfigDialog`, and it is hidden and shown repeatedly. A window-opened event fires only the first time, and window activation fires far too often. A `ComponentAdapter` with `componentShown` matches exactly: it fires each time the dialog becomes visible, whether the caller uses `setVisible(true)` or `show()`. For a modal dialog the event arrives through the modal event loop before the user can touch the combo. I register it in `initialize` next to the other listeners, so like them it only applies to dialogs built by the no-argument constructor, which includes the shared instance.

There is one subtlety: the source can change from outside while the dialog is open. `propertyChange` already moves the combo in that case. If the snapshot stayed at the old value, a later Cancel would wipe out a change made elsewhere. So after moving the combo, `propertyChange` also takes a fresh snapshot. But the same handler also receives the echo of the dialog's own pick. When `itemStateChanged` calls `setSource("Ch3")`, the interface probably fires "RS Source" with Ch3. Treating that as outside news would make Ch3 the snapshot, and Cancel would do nothing. To tell the two apart, I set a boolean while `itemStateChanged` is inside its `setSource` call, clear it in a `finally`, and skip the snapshot update while it is set.

The nesting works out in both directions. For an outside change to Ch2, `propertyChange` selects Ch2 in the combo. `itemStateChanged` then runs with the flag set and sends Ch2 back to `setSource`, which should be a no-op, as the existing comment already expects. The flag is cleared again, and `propertyChange` records Ch2 as the snapshot. For the user's own pick, the echo arrives while the flag is set, so the snapshot is left alone.

Restoring is just `setSelectedItem` on the remembered value, guarded against the snapshot still being null. If the remembered item equals the current selection, the combo fires no item event and `setSource` is not called. For example, the user opens on Ch1, picks Ch3 and then Ch1 again, and cancels. That gives no extra call, which is correct because the interface is already on Ch1. If the remembered item differs, the combo fires `DESELECTED` for the current item and `SELECTED` for the old one. `itemStateChanged` sends exactly one `setSource` with the old value. In the first example, Cancel after picking Ch3 now gives `setSource("Ch1")`, and the combo shows Ch1 the next time the dialog opens.

Closing the window should mean Cancel. That is the usual convention, and otherwise the X button would quietly keep a change the user may not have meant. So the window-closing listener in `initialize` restores the snapshot before hiding. The comment below it, about the listener and `DISPOSE_ON_CLOSE`, has to say that as well. This is the one change existing users will notice: closing with the title bar button no longer keeps an unconfirmed pick. OK keeps its current meaning, hiding the dialog with the picked source in place.

For the keyboard, I bind Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that runs the same Cancel path through `connEtoC2`. One edge case matters: Escape while the combo popup is open. The combo UI binds Escape in its own ancestor-of-focused map, and that binding is only enabled while the popup is showing. Those bindings are tried before window-level ones, so Escape first closes the popup and a second Escape cancels the dialog. I need that checked by hand, because it relies on the look and feel's combo handling.

The Cancel button follows the file's existing generated pattern. It has a lazily built `getCancelButton` that names the button "CancelButton" and sets its text and bounds. A `connEtoC2` handler routes exceptions into `handleException`, just like `connEtoC1`. `IvjEventHandler` dispatches to it, `initConnections` registers it, and `getJDialogContentPane` adds it. `cancelButton_ActionEvents` is public, like `okButton_ActionEvents`, and so can be driven directly in a test.

The layout uses a null layout, so bounds are everything. The dialog is 272 wide, and the labelled panel sits at x 67 with width 137, ending at 204. OK currently sits at 107 with width 60. I move OK to 67 and put Cancel at 144, each 60 wide. Their outer edges then line up with the panel's edges, leaving a 17-pixel gap between them. `mapToXGA` previously mapped OK from x 102, which differs from its VGA x of 107. With Cancel beside it, that position would overlap, so XGA now maps OK from 67 and Cancel from 144, using the same VGA coordinates as `setBounds`. The dialog's overall sizes, 272 by 162 and 435 by 210 on XGA, stay as they are.

Things I leave alone: the starting "Ch1" selection is still not pushed, because the item listener is still added after `setSelectedItem("Ch1")`. The missing null check on the property name, the unsynchronized shared instance and the other constructors that skip `initialize` are separate matters. The snapshot helpers read the combo rather than the event value. So an "RS Source" value outside Ch1 to Ch4, which leaves the combo as it is, also leaves the snapshot at the combo's real selection.

A test should pin down several things. Show the dialog on Ch1, pick Ch3, cancel: the interface receives Ch3 and then Ch1, and the combo shows Ch1. Do the same but press OK: only Ch3 arrives. Pick Ch3 and back to Ch1, then cancel: no extra `setSource`. Fire an outside "RS Source" change to Ch2 while the dialog is open, then cancel: the source stays Ch2. Window closing should behave exactly like Cancel. On an XGA display, the two buttons should map to separate, non-overlapping bounds.

@@ -1,10 +1,16 @@
 package tek.apps.dso.lyka.ui;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import tek.apps.dso.lyka.LykaApp;
@@ -17,7 +23,8 @@
 /**
  * Setup dialog for the receiver sensitivity source channel. The combo and the receiver sensitivity
  * interface stay in step both ways: a user pick is sent on through setSource, and an "RS Source"
- * property change moves the combo.
+ * property change moves the combo. Cancel, the Escape key and closing the window put back the
+ * source that was selected when the dialog was shown.
  */
 public class ReceiverSensitivityConfigDialog extends javax.swing.JDialog implements java.awt.event.ItemListener, java.beans.PropertyChangeListener{
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
@@ -26,6 +33,17 @@
 	private tek.swing.support.TekLabel ivjRSLabel = null;
 	private tek.swing.support.TekLabelledPanel ivjLabelledPanel = null;
 	private javax.swing.JComboBox ivjSourceCombo = null;
+	private tek.swing.support.TekPushButton ivjCancelButton = null;
+	/**
+	 * Source that was selected when the dialog was last shown, or changed to from elsewhere while
+	 * it was open; Cancel, Escape and closing the window put it back.
+	 */
+	private String fieldShownSource = null;
+	/**
+	 * True while itemStateChanged is passing a pick on to the interface, so the echoed "RS Source"
+	 * change is not taken as a change made elsewhere.
+	 */
+	private boolean fieldPushingSource = false;
 
 
 	/**
@@ -38,6 +56,8 @@
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			if (e.getSource() == ReceiverSensitivityConfigDialog.this.getOkButton())
 				connEtoC1();
+			if (e.getSource() == ReceiverSensitivityConfigDialog.this.getCancelButton())
+				connEtoC2();
 		};
 	};
 /**
@@ -137,6 +157,37 @@
 	{
 		handleException(ivjExc);
 	}
+}
+/**
+ * Handles the Cancel button action.
+ */
+private void connEtoC2() 
+{
+	try 
+	{
+		this.cancelButton_ActionEvents();
+	} 
+	catch (java.lang.Throwable ivjExc) 
+	{
+		handleException(ivjExc);
+	}
+}
+/**
+ * Return the CancelButton property value.
+ * @return tek.swing.support.TekPushButton
+ */
+private TekPushButton getCancelButton() {
+	if (ivjCancelButton == null) {
+		try {
+			ivjCancelButton = new TekPushButton();
+			ivjCancelButton.setName("CancelButton");
+			ivjCancelButton.setText("Cancel");
+			ivjCancelButton.setBounds(144, 100, 60, 30);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjCancelButton;
 }
 /**
  * Return the JDialogContentPane property value.
@@ -151,6 +202,7 @@
 			// With a null layout, the setBounds values set in each getter are the only placement
 			// the children get.
 			getJDialogContentPane().add(getOkButton(), getOkButton().getName());
+			getJDialogContentPane().add(getCancelButton(), getCancelButton().getName());
 			getJDialogContentPane().add(getRSLabel(), getRSLabel().getName());
 			getJDialogContentPane().add(getLabelledPanel(), getLabelledPanel().getName());
 		} catch (java.lang.Throwable ivjExc) {
@@ -188,7 +240,7 @@
 			ivjOkButton = new TekPushButton();
 			ivjOkButton.setName("OkButton");
 			ivjOkButton.setText("OK");
-			ivjOkButton.setBounds(107, 100, 60, 30);
+			ivjOkButton.setBounds(67, 100, 60, 30);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -254,6 +306,7 @@
  */
 private void initConnections() throws java.lang.Exception {
 	getOkButton().addActionListener(ivjEventHandler);
+	getCancelButton().addActionListener(ivjEventHandler);
 }
 /**
  * initialize the receiver sensitivity configure dialog
@@ -263,14 +316,16 @@
 		addWindowListener(new java.awt.event.WindowAdapter(){
 		public void windowClosing(java.awt.event.WindowEvent e)
 		{
+		    restoreShownSource();
 		    setVisible(false);
 		}
 		});
 
 		
 		setName("ReceiverSensitivityConfigDialog");
-		// The window listener above hides the dialog on close, and DISPOSE_ON_CLOSE then disposes
-		// it as well. The shared instance stays referenced, so a later show rebuilds its peer.
+		// The window listener above puts back the source the dialog was shown with and hides the
+		// dialog on close, and DISPOSE_ON_CLOSE then disposes it as well. The shared instance
+		// stays referenced, so a later show rebuilds its peer.
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setTitle("Configure");
 		// Kept hidden here; the caller shows it once it is modal, sized and given its content pane.
@@ -280,6 +335,22 @@
 		setResizable(false);
 		setContentPane(getJDialogContentPane());
 		initConnections();
+		// Every show, not only the first, records the source that Cancel goes back to.
+		addComponentListener(new ComponentAdapter(){
+		public void componentShown(ComponentEvent e)
+		{
+		    rememberShownSource();
+		}
+		});
+		// Escape acts as Cancel. While the combo popup is open, the combo's own Escape binding
+		// closes the popup first.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction(){
+		public void actionPerformed(java.awt.event.ActionEvent e)
+		{
+		    connEtoC2();
+		}
+		});
 	} catch (java.lang.Throwable ivjExc) {
 		// These steps run even if the block above threw, because the catch swallows the exception.
 		handleException(ivjExc);
@@ -320,8 +391,18 @@
 	if (ie.getSource() == getSourceCombo())
 	{
 		// When propertyChange moves the combo, that move also lands here and calls setSource with
-		// the same value. The interface should tolerate being set to its current value.
-		LykaApp.getApplication().getReceiverSensitivityInterface().setSource((String)getSourceCombo().getSelectedItem());
+		// the same value. The interface should tolerate being set to its current value. A Cancel
+		// that selects the shown source again also lands here and sends that source back.
+		// The flag marks the echoed "RS Source" change as this dialog's own.
+		fieldPushingSource = true;
+		try
+		{
+			LykaApp.getApplication().getReceiverSensitivityInterface().setSource((String)getSourceCombo().getSelectedItem());
+		}
+		finally
+		{
+			fieldPushingSource = false;
+		}
 	}		
 }
 /**
@@ -367,7 +448,40 @@
 	// getPropertyName() may be null for a bulk change event, and this call does not guard against
 	// that. An item that is not one of Ch1 to Ch4 leaves the combo selection as it is.
 	if (ev.getPropertyName().equalsIgnoreCase("RS Source"))
+	{
 		getSourceCombo().setSelectedItem((String)ev.getNewValue());
+		// A change made elsewhere becomes the source that Cancel goes back to; the echo of this
+		// dialog's own pick does not.
+		if (!fieldPushingSource)
+			rememberShownSource();
+	}
+}
+
+/**
+ * Puts back the source that was selected when the dialog was shown and hides the dialog.
+ */
+public void cancelButton_ActionEvents() 
+{
+	restoreShownSource();
+	setVisible(false);
+}
+
+/**
+ * Records the current combo selection as the source that Cancel goes back to.
+ */
+private void rememberShownSource()
+{
+	fieldShownSource = (String)getSourceCombo().getSelectedItem();
+}
+
+/**
+ * Selects the recorded source again. If it differs from the current choice, itemStateChanged
+ * passes it on to the interface through setSource; otherwise nothing is sent.
+ */
+private void restoreShownSource()
+{
+	if (fieldShownSource != null)
+		getSourceCombo().setSelectedItem(fieldShownSource);
 }
 
 /**
@@ -379,7 +493,9 @@
 	
 	mapper = DisplaySizeMapper.getDisplaySizeMapper();
 	// PushButton
-	mapper.mapBoundsVGAToRescalledModifiedXGA(getOkButton(), 102, 100, 60, 30);
+	mapper.mapBoundsVGAToRescalledModifiedXGA(getOkButton(), 67, 100, 60, 30);
+	// Cancel PushButton
+	mapper.mapBoundsVGAToRescalledModifiedXGA(getCancelButton(), 144, 100, 60, 30);
 	// RS Label
 	mapper.mapBoundsVGAToRescalledModifiedXGA(getRSLabel(), 6, 5, 176, 17);
 	// LabelledPanel
